An action handler that fails has no clean way to say so. A reply can carry any response code, but sending it always asks the concrete response for its output arguments, which a failed action usually never produced. A request with no concrete response type at hand cannot be answered at all without writing a class for it. Please support failure replies that carry only a response code, both from an existing response and directly from a request. Code 200 must be refused there, and setting an ordinary response code afterwards should restore a normal reply. Existing replies must stay as they are.

The reply is assembled in send, which copies the service and action IIDs, takes the code from getResponseCode and then unconditionally assigns actionRsp.out from serializeTo. The code and the outputs are therefore independent today: setResponseCode only stores an int, and nothing about that int affects whether the subclass is asked to encode its results. For a successful action that is right. For a failed one it means the handler has to make serializeTo work on a response whose results were never computed.

What happens then depends on the subclass. One that encodes primitive fields probably sends zeros next to an error code, which reads like real data. One that encodes object fields may well throw while they are still null, and in that case the requester gets no reply from this call, although the handler did know which code to report. Neither is a good outcome for something as ordinary as a refused or failed action.

There is a second gap. The class is abstract, with serializeTo and deserializeFrom left to subclasses, so a reply can only be built by someone who has a concrete response type. Code that rejects a request before it reaches a typed handler, for instance because the action is unknown, has only the request. It would have to write its own subclass just to deliver a number. I want that case covered here, because the base already holds everything a bare failure needs: the request and the code.

The tempting shortcut is to skip serializeTo in send whenever the code differs from 200. I decide against it. A subclass may deliberately send a different code together with outputs, and requesters may rely on those arguments. Changing that silently would alter what goes over the wire for existing callers. So the failure has to be stated explicitly, through a new setFailure method that stores the code and raises a private mIsFailure flag. In send, the assignment to actionRsp.out happens only when that flag is down. Anyone who never calls setFailure gets the same message as before.

I also consider a separate sending method that takes the code. Keeping the choice as state on the response is better, since the place that decides an action failed need not be the place that calls send; a response can be marked, passed along and sent like any other. It also fits the chaining style of setResponseCode, which returns this. For callers without a concrete type, a static failureOf takes the request and a code and returns an anonymous response already marked through setFailure. Its serializeTo returns null and its deserializeFrom returns false, as it has no arguments in either direction.

State brings an ordering question: what if both setters are called? I make the last call win. If setResponseCode left the flag up, then setFailure(500) followed by setResponseCode(200) would report success with the outputs missing, which is worse than either pure case. So setResponseCode lowers the flag. In the same spirit setFailure throws IllegalArgumentException for 200, because a success code without results would mislead the requester. Only the new entry points can throw it, so no current call is affected. The default of 200 moves into a constant that both the field and this check use.

Take a response whose subclass would throw on an unset result. Today setResponseCode(500) and then send reach serializeTo, and the exception escapes before the MipSpec is even created. With setFailure(500), send sets code to 500, leaves out untouched and goes on to build the type 11 message. Take instead a response with setResponseCode(500) and filled outputs: both before and after, code is 500 and out is what serializeTo returns.

Leaving out unassigned means it keeps its default in the nano message, which for a nested message is normally null and is then omitted when encoding. The receiving side still has to be checked: a requester that hands the arguments to deserializeFrom without looking at the code first would probably meet a null there. That is a reason to adopt failure replies deliberately, action by action. Some comments need attention too, since the one on mResponseCode names setResponseCode as the only way to leave the default.

Tests should use a subclass whose serializeTo counts its calls. They should pin that setFailure gives zero calls and a null out with the given code, that setResponseCode with a non-200 code still gives one call, that setResponseCode after setFailure brings the outputs back, that 200 is refused by both setFailure and failureOf, and that a failureOf reply carries the request's IIDs and swapped addresses.

@@ -2,7 +2,8 @@
  * Base for the reply to an action request. Subclasses encode the output arguments, and send wraps
  * them into an action-response spec message with the request's module, service and action IIDs and
  * a response code. The reply's from and to are the request's to and from swapped, so it travels
- * back to the requester over the same connection id.
+ * back to the requester over the same connection id. A failure reply carries the response code
+ * but no output arguments.
  */
 package com.xiaomi.mis.mip.spec_service;
 
@@ -12,14 +13,37 @@
 
 abstract public class SpecActionResponseBase {
     private static final String TAG = "MisSpec";
+    private static final int RESPONSE_CODE_OK = 200;
     private final SpecActionRequestBase mRequest;
     /**
-     * Defaults to 200 unless setResponseCode is called before send.
+     * Defaults to 200 unless setResponseCode or setFailure is called before send.
      */
-    private int mResponseCode = 200;
+    private int mResponseCode = RESPONSE_CODE_OK;
+    /**
+     * True when the reply carries the response code alone.
+     */
+    private boolean mIsFailure = false;
 
     public SpecActionResponseBase(@NonNull SpecActionRequestBase request) {
         mRequest = request;
+    }
+
+    /**
+     * Makes a failure reply for a request that has no response type at hand, such as one whose
+     * action is unknown. It has no output arguments to encode or decode.
+     */
+    public static SpecActionResponseBase failureOf(@NonNull SpecActionRequestBase request, int code) {
+        return new SpecActionResponseBase(request) {
+            @Override
+            public MipSpecProto.MipSpec.Arguments serializeTo() {
+                return null;
+            }
+
+            @Override
+            public boolean deserializeFrom(MipSpecProto.MipSpec.Arguments serialized) {
+                return false;
+            }
+        }.setFailure(code);
     }
 
     public SpecActionRequestBase getRequest() {
@@ -30,11 +54,32 @@
         return mResponseCode;
     }
 
+    /**
+     * Makes this an ordinary reply with the given code and the output arguments, even after
+     * setFailure.
+     */
     public SpecActionResponseBase setResponseCode(int code) {
         mResponseCode = code;
+        mIsFailure = false;
         return this;
     }
 
+    /**
+     * Makes this a failure reply: send passes on the code alone and does not call serializeTo, so
+     * the output arguments may be left unset. The code must not be 200, which reports success.
+     */
+    public SpecActionResponseBase setFailure(int code) {
+        if (code == RESPONSE_CODE_OK) {
+            throw new IllegalArgumentException("not a failure code: " + code);
+        }
+        mResponseCode = code;
+        mIsFailure = true;
+        return this;
+    }
+
+    /**
+     * Encodes the output arguments. Not called by send for a failure reply.
+     */
     abstract public MipSpecProto.MipSpec.Arguments serializeTo();
 
     abstract public boolean deserializeFrom(MipSpecProto.MipSpec.Arguments serialized);
@@ -57,7 +102,9 @@
         actionRsp.siid = mRequest.getSpecService().getServiceIID();
         actionRsp.aiid = mRequest.getActionIID();
         actionRsp.code = getResponseCode();
-        actionRsp.out = serializeTo();
+        if (!mIsFailure) {
+            actionRsp.out = serializeTo();
+        }
         MipSpecProto.MipSpec spec = new MipSpecProto.MipSpec();
         // Spec message type of an action response
         spec.type = 11;
